When a snapshot export fails, the result is always the same unsuccessful one with status 6, whatever went wrong. The editor can be built without its composition manager, manager source or project state manager. A caller who wants to know whether an absent piece explains the failure has to check each optional by hand.

Let a caller ask the editor block which of these three it was built without, and get an answer that names them and is empty when all are there. The failed result itself and the way the block is constructed must stay as they are.

The block takes three optionals in its constructor: the composition manager, the manager source and the project state manager. SnapshotExporter turns each of them into a plain reference or null through CoroutineUtils.orNull, so an editor can be built with any of them empty and nothing objects. When an export then goes wrong, the exporter hands back failedResult, which sets status 6 whatever the cause. Someone holding that result cannot tell whether the editor lacked a collaborator or whether writing the file failed halfway.

The information does exist, because the exporter reads the three optionals straight off the block. But a caller has to know which of the block's members are optional, test each one, and invent its own way of reporting the outcome. That knowledge belongs with the class that holds the dependencies, and the header comment already gives holding them as its first job. So I want the block itself to answer the question, in one call, with names a caller can switch on or print.

The tempting alternative is to put the cause into the result, with a different status for each missing piece. I reject that for two reasons. failedResult is static, so it has no block to inspect, and its present callers use it with no arguments. More importantly, 6 goes into a message that other code probably interprets, and I have no grounds for choosing new numbers there. A single yes or no answer would be smaller, but it would lose which piece is absent, and it would also imply that all three are required. The exporter resolves them separately, so it may well manage with some of them empty. I therefore report absence only and leave the verdict to the caller, and the method's comment should say so.

For the return type I choose a set of a small nested enum over a list of strings. The enum gives callers something the compiler checks, and EnumSet iterates in declaration order, so printed output is stable. The method builds a new set on each call, so a caller that modifies its copy affects nobody else. Java's standard library covers all of it, at the price of two imports, and isPresent is an ordinary method of the optional type the file already imports.

I also consider working the set out once in the constructor and keeping it in a field. That would touch the optionals during construction, and a null passed in place of an optional would then fail there, which would be a new way for construction to break. Computing on demand leaves the constructor alone. A null optional would make the new method throw, which seems acceptable: null is not a meaningful value for such an argument, and orNull probably does not tolerate it either.

Take an editor built with a composition manager and a project state manager but an empty manager source. Today, if its export fails, the caller gets the status 6 result and nothing more. With the new method the result is identical, but asking the block yields a set holding only MANAGER_SOURCE. With all three optionals empty the set holds COMPOSITION_MANAGER, MANAGER_SOURCE and PROJECT_STATE_MANAGER, in that order. With all three filled it is empty, which tells the caller to look for the cause elsewhere.

Tests should pin down those three cases, and also each dependency being empty alone, since mixing up two of the checks is the likeliest slip. One more should change a returned set and confirm that the next call is unaffected. failedResult should still give status 6. The header comment needs a sentence on the new question, because it sums up what the class offers. The exporter keeps working as it does now; whether it should consult the block before starting an export is a separate decision.

@@ -3,7 +3,9 @@
  * EditorBlockState. The constructor seeds the signal with a state whose flag is false, then
  * subscribes to the state store so each emitted state, mapped through StateMappers, is pushed into
  * the signal. failedResult builds the unsuccessful export result that SnapshotExporter returns on
- * every failure.
+ * every failure. That result does not say what went wrong; missingDependencies names the optional
+ * dependencies this editor was built without, so that a caller can tell whether an absent one may
+ * be the cause.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import j$.util.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShortsEditorBlock {
     public final Context context;
     public final Optional compositionManager;
@@ -23,6 +28,13 @@
     public final ExperimentFlags4 experimentFlags;
     private final ServiceLocator2 serviceLocator;
     private final RuntimeSignal signal;
+
+    /** The dependencies that an editor may be built without. */
+    public enum Dependency {
+        COMPOSITION_MANAGER,
+        MANAGER_SOURCE,
+        PROJECT_STATE_MANAGER
+    }
 
     public ShortsEditorBlock(Context context, Optional compositionManager, Optional managerSource, Optional projectStateManager, ScheduledService scheduledService, EditorStateStore stateStore, ExperimentFlags4 experimentFlags, ServiceLocator2 serviceLocator) {
         super();
@@ -63,4 +75,26 @@
         ProtoBuilders.setStatus(6, builder);
         return ProtoBuilders.buildExportResult(builder);
     }
+
+    /**
+     * Returns the optional dependencies this editor was built without, in declaration order; the
+     * set is empty when all of them are present.
+     *
+     * An entry only states that the dependency is absent. Whether an export can do without it is
+     * for the caller to decide.
+     */
+    public Set<Dependency> missingDependencies() {
+        // A new set on each call, so callers may modify what they get.
+        EnumSet<Dependency> missing = EnumSet.noneOf(Dependency.class);
+        if (!this.compositionManager.isPresent()) {
+            missing.add(Dependency.COMPOSITION_MANAGER);
+        }
+        if (!this.managerSource.isPresent()) {
+            missing.add(Dependency.MANAGER_SOURCE);
+        }
+        if (!this.projectStateManager.isPresent()) {
+            missing.add(Dependency.PROJECT_STATE_MANAGER);
+        }
+        return missing;
+    }
 }
